An affiliate record can arrive with only some of its values, but there is no way to fill its gaps from another record for the same account. The gaps also get blurred: a missing total reads as 0, and a missing account info or links list turns into an empty one once the record has been parcelled. We want to combine two records into a new one, keeping the first record's values and taking only what it lacks from the second, and refusing records with different ids. Missing totals and lists must stay recognisable, with missing lists staying null after parcelling. The existing total getter must still return 0.

The class holds one affiliate account and offers only getters, so its state comes from JSON or from a parcel. If one record has a name but no links and another has the links, a caller can read both but cannot produce a single Affiliate with everything in it. The record carries an href and a list of links, so a short form and a fuller form of the same account are probably both possible, and joining them belongs with the fields themselves.

Before anything can be combined, the class has to know which values are absent. For the string fields and the two Type fields that is easy, because null means nothing was supplied and the parcel keeps null as null. The total and the two lists are different, and they are where a naive combination would go wrong.

The total is a primitive int, and its own comment says it is 0 when the JSON has no total. A record with no total and a record whose total really is 0 are therefore the same object state. If I combined on that basis, I would either let a false 0 hide a real total of 3 from the other record, or treat every 0 as a gap and overwrite a true zero. Neither is acceptable, so the field has to be able to hold nothing.

The lists lose their absence later, in the parcel constructor. It creates an empty ArrayList for accountInfo and for links and then calls readList, which appends into them. A list that was null when written is recorded as null by writeList, but readList simply appends nothing, so the result is an empty list. The information is in the parcel and is dropped only on the way out.

I take the total first. Making the field an Integer lets Gson leave it null when the key is missing. getTotal keeps its int return type and turns null into 0, so callers of that getter see the same number as before. Since that number still cannot separate the two cases, I add hasTotal beside it. Changing getTotal itself to return Integer would be shorter, but every caller that assigns it to an int would then risk a NullPointerException on unboxing.

The nullable total also affects the parcel. writeInt with a null Integer would throw on unboxing, so the write becomes writeValue and the read becomes readValue with a cast to Integer. Both sit in the same position between the two lists as before, so the order of fields is untouched. The bytes for the total do change, because writeValue puts a type marker ahead of the number. That is fine for data moving between components running the same code, and Parcel is not meant as a storage format, so I see no need to support the previous layout.

For the lists I replace the pre-created ArrayLists and readList with readArrayList, which returns null for a list written as null and an ordinary ArrayList otherwise. The writing side needs no change for them. readArrayList returns a raw type, so the assignments are unchecked, and I suppress that warning on the constructor. The class loaders for KeyValue and InternalLink stay the ones already in use.

This is a visible change for one group of callers: after parcelling, getAccountInfo and getLinks can now return null where they used to return an empty list. I accept it deliberately. The same getters already return null for a record fresh from JSON without those keys, so code that handles both origins must cope with null anyway. Code that only ever sees a parcelled record and iterates straight away should be checked. The getter comments need to say this plainly.

For the combination itself I choose a method on the record, completedWith, that returns a new Affiliate. Filling in the current object would be less code, but the class has no setters, and a record already handed to another part of the app should not shift underneath it. The receiver is the preferred side: its values win, and the argument only fills gaps. That makes the direction readable at the call, and swapping the two records gives the opposite preference.

The new record is built by a private constructor taking the two sources, with one assignment for each of the eleven fields. I avoid adding a constructor without arguments, because Gson would start using it to create instances, and I do not want deserialization to change as a side effect. Anything BaseModel holds is not copied, just as the parcel constructor does not restore it.

Presence is decided only by null. An empty string, an empty list and a total of 0 are values somebody supplied, so they win over the other record. Lists are taken whole: joining them entry by entry would require knowing when two KeyValue or InternalLink entries mean the same thing, and nothing here defines that. Whichever list is chosen is copied into a new ArrayList, because the getters hand out the live list, and without a copy a caller changing the combined record's links would also change the source's. The entries themselves are still shared.

Combining two different accounts would yield a record with one account's number and another's links, which is worse than an error. So when both records have an id and the ids differ, the method throws IllegalArgumentException. If either id is missing there is no contradiction to detect, and the id is filled like any other field. Passing null as the other record is a programming mistake and fails immediately with a NullPointerException.

Take a first record with id "a1", name "Main", no total and no links, and a second with id "a1", name "Other", total 3 and two links. Today, after the first goes through a parcel, getTotal gives 0 and getLinks gives a list of size 0, exactly as if the account had nothing. With the new code getTotal still gives 0, but hasTotal is false and getLinks is null, and completing it with the second gives name "Main", total 3 and two links. If the first record had really been sent with total 0, hasTotal is true, and the completed record keeps 0 instead of 3.

Tests should pin those two cases, both with the first record straight from JSON and after a parcel round trip, since the round trip is where absence used to disappear. They should also check that an empty list stays empty through a parcel, that adding to the completed record's links leaves both sources alone, and that differing ids throw while a missing id does not. One more effect is worth knowing: if anything writes this class back out with Gson, a missing total is now left out by default, where the primitive would have been written as 0.

@@ -2,8 +2,12 @@
  * Holds one affiliate account record, read from JSON by Gson and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move the same eleven fields in the
  * same order. Any field added, removed or reordered must change in both places, or every later
- * field reads the wrong bytes. The class has getters only, so its state comes from deserialization
- * or from a parcel.
+ * field reads the wrong bytes. The class has getters only, so its state comes from deserialization,
+ * from a parcel, or from completing one record with another.
+ *
+ * A record may be partial. A field that was not supplied is null and stays null through a parcel,
+ * so completedWith can tell a gap from a value that is zero or empty. A new field must also be
+ * added to the constructor that combines two records.
  */
 package com.pelridor.mrt.core.network.services.consumers.common.models.affiliates;
 
@@ -65,22 +69,23 @@
     private List<KeyValue> accountInfo;
 
     /**
-     * Since this is a primitive, it is 0 when the JSON has no total.
+     * Null when no total was supplied. getTotal reports that as 0, and hasTotal tells it from a
+     * total that really is 0.
      */
     @SerializedName("total")
-    private int total;
+    private Integer total;
 
     @SerializedName("links")
     private List<InternalLink> links;
 
 
     /**
-     * Both lists are created first because Parcel.readList appends into the list it is given; a
-     * list that was null when written comes back empty rather than null.
-     */
+     * Parcel.readArrayList gives null for a list that was null when written and an empty list for
+     * one that was empty, so a missing list is still missing after the round trip. It returns a
+     * raw list, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
     protected Affiliate(Parcel parcel) {
-        this.accountInfo = new ArrayList<>();
-        this.links = new ArrayList<>();
         id = parcel.readString();
         href = parcel.readString();
         // Yields null when null was written, so a missing affiliate or type stays null after the
@@ -91,9 +96,28 @@
         accountNumber = parcel.readString();
         creationDate = parcel.readString();
         integrationPartner = parcel.readString();
-        parcel.readList(accountInfo, KeyValue.class.getClassLoader());
-        total = parcel.readInt();
-        parcel.readList(links, InternalLink.class.getClassLoader());
+        accountInfo = parcel.readArrayList(KeyValue.class.getClassLoader());
+        // The total may be null, which readInt could not express.
+        total = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        links = parcel.readArrayList(InternalLink.class.getClassLoader());
+    }
+
+    /**
+     * Takes each field from the preferred record, or from the fallback where the preferred one
+     * has none. The lists are copied so that the new record shares no live list with its sources.
+     */
+    private Affiliate(Affiliate preferred, Affiliate fallback) {
+        id = firstPresent(preferred.id, fallback.id);
+        href = firstPresent(preferred.href, fallback.href);
+        affiliate = firstPresent(preferred.affiliate, fallback.affiliate);
+        type = firstPresent(preferred.type, fallback.type);
+        name = firstPresent(preferred.name, fallback.name);
+        accountNumber = firstPresent(preferred.accountNumber, fallback.accountNumber);
+        creationDate = firstPresent(preferred.creationDate, fallback.creationDate);
+        integrationPartner = firstPresent(preferred.integrationPartner, fallback.integrationPartner);
+        accountInfo = copyOfFirstPresent(preferred.accountInfo, fallback.accountInfo);
+        total = firstPresent(preferred.total, fallback.total);
+        links = copyOfFirstPresent(preferred.links, fallback.links);
     }
 
     @Override
@@ -113,8 +137,23 @@
         dest.writeString(creationDate);
         dest.writeString(integrationPartner);
         dest.writeList(accountInfo);
-        dest.writeInt(total);
+        dest.writeValue(total);
         dest.writeList(links);
+    }
+
+    /**
+     * Returns a new record with the values of this one and, where this one has none, those of the
+     * other. Neither source is changed. An empty string, an empty list and a total of 0 count as
+     * values. A list is taken whole from one record, never joined entry by entry.
+     *
+     * @throws IllegalArgumentException if both records have an id and the ids differ
+     */
+    public Affiliate completedWith(Affiliate other) {
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete an affiliate with a record that has a different id");
+        }
+        return new Affiliate(this, other);
     }
 
     public String getId() {
@@ -150,17 +189,44 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller change this object.
+     * Returns the live list, so changes made by the caller change this object. Null when no
+     * account info was supplied, also after the record has been through a parcel.
      */
     public List<KeyValue> getAccountInfo() {
         return accountInfo;
     }
 
+    /**
+     * Returns 0 when no total was supplied; see hasTotal.
+     */
     public int getTotal() {
-        return total;
-    }
-
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Tells whether a total was supplied, including a total of 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Returns the live list, or null when no links were supplied, also after the record has been
+     * through a parcel.
+     */
     public List<InternalLink> getLinks() {
         return links;
     }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static <T> List<T> copyOfFirstPresent(List<T> preferred, List<T> fallback) {
+        List<T> source = firstPresent(preferred, fallback);
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
